The fast-navigation test can credit an entry with a result its own tap did not produce. It never checks that the panel it works on is open, so a panel closed by the previous entry can pass for a reopened one. It also taps labels that are hidden from the user, and an entry without a click listener ends in a tap on something else or an unhelpful crash. Each entry check should hold only for a visible entry on an open panel, and say which entry failed. The existing checks must all stay.

The panel test is only worth something if each entry check proves what a user sees: the button opens the panel, the entry is there, and tapping it opens its place. The helpers that drive the panel take several of those steps on trust, and the gaps combine so that a broken panel can look healthy or fail somewhere unrelated to the cause.

The most serious gap is in `openPanel`. After tapping the button it asserts that `shownPopup()` is a `PW_FastNavigation` and returns it. That is a check of type, not of state. `shownPopup()` comes from the test kit and probably hands back the latest popup that was shown, whether or not it has since closed; that still has to be confirmed, but nothing in `openPanel` guards against it.

Suppose the button works once and then does nothing. The check for "聊天室" opens a panel, taps the row, and the panel closes. For the next entry, the tap on the button opens nothing, `shownPopup()` still gives the first panel, and the type assertion passes. The label is found in the old content view, its listener still fires, and an intent comes out. The later `assertFalse(panel.isShowing())` passes as well, because that panel was closed before the tap. The present lines accept this; with the new ones `panel.isShowing()` is false straight after the button tap and the check stops there.

I assert the showing state and do not demand a different instance from last time. The page may well keep one panel object and show it again, which would be perfectly correct behaviour, and a comparison of instances would reject it. Whether the panel is on screen is the property that matters, and `isShowing()` is already what the test relies on to see the panel close.

The second gap is the label search. `item` returns the first `TextView` whose text matches, regardless of visibility. If the label "悬浮窗设置" sat in a row set to `GONE`, the search would still return it, and the test would go on to tap something no user can reach. With the new lines a view that is not `VISIBLE` yields null at once, and since the search recurses through the same method, everything beneath a hidden container is skipped too.

I considered `isShown()` for this, since it covers ancestors in one call. It depends on the whole parent chain up to the window, though, and how a popup's window is attached under the test runner is something I would rather not lean on. Checking `getVisibility()` on the way down from the content view gives the same answer for everything inside the panel. It also has a useful side effect: a hidden duplicate no longer shadows a visible label further along.

The third gap is the climb from the label to a clickable ancestor. The loop runs until some view has a click listener, with no upper limit. If an entry loses its listener, it can reach the panel's content view, and a listener there, perhaps one that closes the panel on an outside tap, would be taken for the entry's row. If nothing on the way has a listener, the climb leaves the view tree and ends in a class cast or null pointer failure that says nothing about the entry.

So the climb gets its own helper, `row`, which stops at the content view and fails with the entry's name when it arrives there. The content view itself cannot count as a row, because a listener on it serves the panel as a whole and cannot tell one entry from another. The cast to `View` is safe inside that limit, since the label was found beneath the same root. For a label with a listener on its direct parent, the result is the parent both before and after; only the case where the climb reaches the root changes.

The last step is the returned intent. `getNextStartedActivity()` gives null when the tap started nothing, and the present code passes that null on. A caller such as the settings check then calls `getComponent()` on it and dies with a null pointer exception. That is still a red test, but it hides the plain fact that the entry opened nothing. An assertion in `tapItem` carrying the entry's name says it directly, and it covers every caller.

I do not go further and require that exactly one screen is started. That may be true of every entry, but it is a new claim about the product and not a repair of the helper, and the entries would have to be checked for it first. Clearing the queue just before the tap already ties the first intent to that tap.

Two new cases pin this down. The first opens the panel, finds "聊天室", and hides the label with `GONE` and then `INVISIBLE`; neither time may the search return that label. It then makes the label visible and expects the very same view back, so a search that finds nothing at all cannot pass. Finally it hides the row and expects the label to be passed over again. I compare with `assertNotSame` and not with null, so the case does not depend on the text occurring only once in the panel.

The second case taps the same entry twice and expects the same url both times, with the first required to be non-null so that two missing values cannot agree. The existing case only moves from one entry to a different one, so this adds the situation where an entry must work again on a reopened panel. It passes through `openPanel` twice and therefore exercises the new showing check after a close.

The existing entry assertions stay as they are. The header comment describes how an entry check proceeds, so it should mention that the panel has to be open and the entry visible, and the comment on `item` has to state the visibility rule. One consequence to watch for: if some entry turns out to be hidden in the test setup, its check now fails where it used to pass. That would be a true finding about the panel or the setup, and the right answer would be to look into it, not to weaken the search.

@@ -1,8 +1,9 @@
 /*
  * Tests the fast-navigation popup behind CommonH5Activity's floating button. Before each test, a
  * user signs in through PopupTestKit, a web page opens, and a broadcast asks for the button. Each
- * entry check then reopens PW_FastNavigation from the button, taps an entry found by its label,
- * and inspects the intent started. Screens are opened through PopupTestKit.open, so the @After
+ * entry check then reopens PW_FastNavigation from the button, makes sure the panel is open, taps a
+ * visible entry found by its label, and inspects the intent started. An entry that is missing,
+ * hidden or dead fails under its own name. Screens are opened through PopupTestKit.open, so the @After
  * closeAll can pause, stop and tear them down and keep them from taking later broadcasts.
  */
 package com.renrotix.app.view.pw;
@@ -28,6 +29,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +67,23 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         tap(button);
         assertTrue(shownPopup() instanceof PW_FastNavigation);
-        return (PW_FastNavigation) shownPopup();
+        PW_FastNavigation panel = (PW_FastNavigation) shownPopup();
+        // The type alone does not prove that this tap opened anything: a panel closed by an earlier
+        // entry has the same type. The page may reuse one panel, so its state is checked, not its
+        // identity.
+        assertTrue("the button did not open the panel", panel.isShowing());
+        return panel;
     }
 
     /**
-     * Depth-first search for the first TextView whose text equals name exactly, returning null
-     * when no view matches.
+     * Depth-first search for the first visible TextView whose text equals name exactly, returning
+     * null when no view matches. A hidden view is skipped together with everything inside it, as a
+     * user could not tap it.
      */
     private static View item(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && name.equals(((TextView) v).getText().toString())) {
             return v;
         }
@@ -86,21 +98,33 @@
         return null;
     }
 
+    /**
+     * The row a user would tap for a label found under root. The label itself may carry no click
+     * listener, so the loop climbs to the nearest ancestor that has one. It stops at root, because
+     * a listener there serves the whole panel and not this entry.
+     */
+    private static View row(View root, View label, String name) {
+        View v = label;
+        while (v != root && !v.hasOnClickListeners()) {
+            v = (View) v.getParent();
+        }
+        assertNotSame("no row to tap for " + name, root, v);
+        return v;
+    }
+
     private Intent tapItem(String name) throws Exception {
         PW_FastNavigation panel = openPanel();
-        View v = item(panel.getContentView(), name);
-        assertNotNull(name, v);
-        // The label itself may carry no click listener, so the loop climbs to the nearest ancestor
-        // that has one, the row a user would tap.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
+        View label = item(panel.getContentView(), name);
+        assertNotNull(name, label);
+        View v = row(panel.getContentView(), label, name);
         // Clearing the queue makes getNextStartedActivity return the intent from this tap. The
         // panel must also have dismissed itself.
         shadowOf(BaseApplication.getInstance()).clearNextStartedActivities();
         tap(v);
         assertFalse(panel.isShowing());
-        return shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+        Intent started = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+        assertNotNull("nothing opened by " + name, started);
+        return started;
     }
 
     /** Each entry opens its place: the room, the one-minute list, the BBS tab, the settings. */
@@ -119,4 +143,31 @@
 
         assertEquals(SettingActivity.class.getName(), tapItem("悬浮窗设置").getComponent().getClassName());
     }
+
+    /** A label counts as an entry only while it and the row around it are visible. */
+    @Test
+    public void hiddenEntriesAreNotFound() throws Exception {
+        View root = openPanel().getContentView();
+        View label = item(root, "聊天室");
+        assertNotNull(label);
+
+        label.setVisibility(View.GONE);
+        assertNotSame(label, item(root, "聊天室"));
+        label.setVisibility(View.INVISIBLE);
+        assertNotSame(label, item(root, "聊天室"));
+
+        label.setVisibility(View.VISIBLE);
+        assertSame(label, item(root, "聊天室"));
+
+        row(root, label, "聊天室").setVisibility(View.GONE);
+        assertNotSame(label, item(root, "聊天室"));
+    }
+
+    /** An entry opens the same place again from the reopened panel. */
+    @Test
+    public void entryWorksAgainAfterReopening() throws Exception {
+        String first = tapItem("聊天室").getStringExtra("url");
+        assertNotNull(first);
+        assertEquals(first, tapItem("聊天室").getStringExtra("url"));
+    }
 }
